When the villager's puppet entity changes while StarvingRun still controls it, the new puppet is never woken. This happens if the puppet unloads and is reloaded, or dies and is replaced. The take-over work runs only once, the first time control is seen. A replacement puppet that comes back asleep is then driven by StarvingRun in that state for the rest of the run.

Every live puppet that StarvingRun takes control of should be woken once, whether it is the first puppet or a later replacement. Stopping the brain's current activity should still happen only on the first controlled tick.

Today the head injection keeps one boolean, zentetraAdditions$starvingRun. On a controlled tick with a live puppet, if the flag is false, the injection sets it. It then stops and clears current, wakes the puppet if npc.isSleeping(), and goes on to StarvingRun.run. The flag is cleared only on a tick where model is null or StarvingRun.controls(model.npcId) is false. A missing or dead puppet returns early and leaves the flag as it is, which the field's comment states on purpose.

That design mixes two things with different lifetimes. Stopping current concerns the brain, and the brain lasts the whole run. Waking concerns a particular NpcEntity, and that entity can change while the brain stays under control. model.puppet() returns null while the puppet is unloaded or gone, and a different object once it is back. By then the flag is already true, so the new entity never gets the isSleeping/stopSleeping check. A reloaded entity can come back with its sleeping state restored, and a replacement can be asleep for other reasons. Either way it then sits asleep while StarvingRun.run tries to act with it.

I want the waking step tied to the entity, not the brain. I will add a second unique field that remembers the puppet last woken under control. Waking runs whenever the live npc differs from that reference, compared by identity with != because the question is whether this is the same object the injection already handled. Stopping current stays under the existing flag, so it still happens once per take-over. I considered simply clearing the flag when the puppet is missing or dead. That would make the next live tick stop current again, though the brain may have started a legitimate activity in between on a tick where run returned false. It also contradicts the documented rule that a missing puppet leaves the flag unchanged. A separate puppet reference keeps that rule intact.

The reference is set to null wherever the flag is reset, that is on any tick where StarvingRun does not control the villager. A later take-over therefore wakes its puppet again, as before. It also means the brain does not hold onto an entity after control ends. While control lasts, the field holds at most one entity, the current or most recent puppet. A missing or dead puppet leaves the reference alone, just like the flag. The next live puppet is then compared against the last one that was woken, which is exactly the comparison wanted.

Take an example. On tick 1 the villager is controlled and puppet A is asleep. Both versions stop current, wake A and set the flag; the new version also records A. On tick 5 A is unloaded, so puppet() is null and both versions return without change. On tick 9 puppet B appears, asleep. The present code sees the flag true, skips the take-over block and calls run with B still asleep. The new code sees B != A, records B, wakes it and then calls run. In the case where A simply stays loaded, every later tick finds npc == A and does nothing extra, so the steady state costs one reference comparison.

The recorded puppet is set before stopSleeping is attempted, in the same spirit as the flag being set before the stop. If waking throws, it is a best effort and is not retried every tick. The new ctx is still built before either step, and the order of stopping the activity before waking stays the same on the first tick.

Comments must follow. The file header says stopping and waking run only on the first controlled tick, and that is no longer true for waking. The early-return comment for a missing puppet should mention that the recorded puppet is also untouched. The take-over comment should only mention stopping the activity, and the new wake block gets its own explanation. One case stays as it is: if the brain starts an activity on a run-false tick and the puppet is later replaced, that activity is not stopped. That concerns the brain rather than the entity, and this change does not address it.

A test should drive the mixin with a controlled npcId across a puppet swap. It should assert that stopSleeping is called on the replacement, and that current.stop runs only once for the whole controlled stretch. A second test should end control, restart it with the same entity, and check that the entity is woken again.

@@ -2,8 +2,10 @@
  * Intercepts VillagerBrain.tick at its head. While StarvingRun controls the villager's npc id, it
  * builds an activity context and passes the tick to StarvingRun.run, cancelling the brain's own
  * tick whenever that returns true. A per-brain flag records that the take-over has happened, so
- * stopping the current activity and waking the villager run only on the first controlled tick. The
- * flag is reset as soon as control ends, so a later take-over repeats them.
+ * stopping the current activity runs only on the first controlled tick. The puppet woken last is
+ * remembered too, so each new puppet seen under control is woken once, including one that replaces
+ * an unloaded or dead puppet mid take-over. Both are reset as soon as control ends, so a later
+ * take-over repeats them.
  */
 package net.zentetra.additions.mixin;
 
@@ -38,6 +40,12 @@
      * the villager. A missing or dead puppet leaves it unchanged.
      */
     @Unique private boolean zentetraAdditions$starvingRun;
+    /**
+     * The puppet last woken under StarvingRun's control. A different live puppet on a later
+     * controlled tick is woken as well. Cleared together with the flag when control ends; a
+     * missing or dead puppet leaves it unchanged.
+     */
+    @Unique private NpcEntity zentetraAdditions$starvingPuppet;
 
     @Inject(method = "tick(Lcom/alex/test/village/VillageManager;Lnet/minecraft/server/level/ServerLevel;)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -45,18 +53,18 @@
         try {
             if (model == null || !StarvingRun.controls(model.npcId)) {
                 this.zentetraAdditions$starvingRun = false;
+                this.zentetraAdditions$starvingPuppet = null;
                 return;
             }
             NpcEntity npc = model.puppet();
             // A missing or dead puppet skips StarvingRun entirely and lets the brain tick
-            // normally, without touching the flag.
+            // normally, without touching the flag or the recorded puppet.
             if (npc == null || !npc.isAlive()) {
                 return;
             }
             Activity.Context ctx = new Activity.Context((VillagerBrain) (Object) this, this.model, mgr, level, npc);
             if (!this.zentetraAdditions$starvingRun) {
-                // On taking over: stop the brain's current activity and wake
-                // a sleeping villager.
+                // On taking over: stop the brain's current activity.
                 this.zentetraAdditions$starvingRun = true;
                 if (this.current != null) {
                     try {
@@ -67,6 +75,11 @@
                     // Cleared even when stop threw, so current is always null after a take-over.
                     this.current = null;
                 }
+            }
+            if (npc != this.zentetraAdditions$starvingPuppet) {
+                // Wake each puppet the first time it is seen under control, so a puppet that
+                // replaces an unloaded or dead one during the take-over is woken too.
+                this.zentetraAdditions$starvingPuppet = npc;
                 try {
                     if (npc.isSleeping()) {
                         npc.stopSleeping();
